A contact whose picture is given as a drawable name crashes the contact list when it scrolls into view, unless that name is a real bitmap drawable in the app. An unknown name, such as a typo or a resource that was renamed, makes the lookup fail. A vector or other non-bitmap drawable fails on the bitmap cast. Either way the list goes down.

Such a row should still show its name and number. Its picture should fall back to one the app chooses, or be left empty if none is chosen. Vector drawables should display normally.

Today a row whose path has no "/" is treated as a drawable name. The adapter takes the text after the last '.' of the path and asks `getIdentifier` for a drawable of that name. It passes the result straight to `res.getDrawable(resId)` and casts what comes back to `BitmapDrawable`. The existing comment already says that `getIdentifier` returns 0 for an unknown name, that `getDrawable(0)` then throws, and that the cast needs a bitmap drawable. Nothing handles either case. One bad row name therefore takes down the whole list during binding, and nothing about it is visible until the row is scrolled to.

The same dozen lines appear twice, once in the `position <= 2` branch and once in the later-rows branch. The two branches differ only in how they load file paths (`setImageURI` against Glide). Any fix written into one copy would have to be repeated exactly in the other. So I want the name lookup and display in one private method, and I want both branches to call it with `mHolder.pic` and the row's path. Each branch then shrinks to a one-line call in its drawable case. The file-path cases stay as they are. The `Log.e("TAG", "path adapter" + ...)` line moves into the method unchanged, so the same log appears for the same rows.

The method keeps the existing name rule: `path.substring(path.lastIndexOf(".") + 1)`. "R.drawable.face" still looks up "face", and a path with no '.' is still used whole, because `lastIndexOf` gives -1 and the substring starts at 0. If `getIdentifier` returns 0, the method switches to a fallback resource id held on the adapter. If that is also 0, it clears the picture with `setImageDrawable(null)` and returns without calling `getDrawable`. When there is a usable id, it loads the drawable. A `BitmapDrawable` still goes through `getBitmap()` and `setImageBitmap`, exactly as today. Anything else, such as a vector, is handed to `setImageDrawable`.

Clearing the picture matters beyond avoiding the crash. Rows are recycled. If the method simply returned without touching `pic`, a recycled view would keep the previous contact's face next to this contact's name. Setting null makes the empty state honest.

The fallback is an option, not a fixed resource. I don't want to hard-code a drawable name that may not exist in every build of this app, and the adapter has no placeholder image of its own. So the adapter gets a private int field that defaults to 0, plus a public setter that takes a drawable resource id. Callers that never call the setter get "no picture" for bad names instead of a crash. The setter calls `notifyDataSetChanged()` so rows already on screen pick up a newly set fallback. Passing 0 clears the option again.

I considered catching `Resources.NotFoundException` and `ClassCastException` around the existing lines. That would stop the crash, but it treats normal content as an exception path. It also still couldn't show vector drawables, and it would have to be written twice. Checking `resId == 0` and `instanceof BitmapDrawable` states the two conditions the old comment describes directly. I also thought about giving the Glide branch an error image. That branch loads file paths, not names, and it doesn't crash the way the name branch does. Wiring a fallback into Glide would mean relying on request options this file does not use yet, so that stays out of scope. The option applies to drawable names only, and the setter's comment says so.

Here are two inputs under both versions. For a row with path "R.drawable.face", where `face` is a PNG drawable, both versions resolve "face" and show the same bitmap through `setImageBitmap`. For a row with path "R.drawable.misssing", the current code gets `resId` 0 and `getDrawable(0)` throws `Resources.NotFoundException` inside `onBindViewHolder`. With the new method and no fallback set, `pic` is cleared and the name and number are still set by the lines that follow in each branch. If a caller has set a fallback, that drawable is shown instead.

A third case is a path naming a vector drawable. Today it resolves to a real id but fails the `(BitmapDrawable)` cast with a `ClassCastException`. Afterwards it is shown through `setImageDrawable`.

There are a few edge cases. If a caller sets a fallback id that is itself not a valid drawable, `getDrawable` will still throw. I leave that alone on purpose: it is a programming error in the caller's setup, not bad row data. A fallback that is a vector is handled by the same `instanceof` branch. The threshold between the two bind branches, `position <= 2`, is untouched, and so is the comment above it saying resource names are handled the same way in both branches. That comment becomes more true, since both now literally share one method.

The click listener is not part of this change. It still builds an "android.resource://.../R.drawable." string from the raw path for the "path" extra, even when the name does not resolve. The next screen probably has to cope with that on its own. That is a separate question from keeping the list itself alive.

Callers keep compiling and behaving the same. `MainActivity` and the test both construct the adapter with a context and a list. The constructor is unchanged and the new setter is optional. The class header comment currently describes where pictures come from, so I extend it to say what a name without a drawable shows. The long comment that now lives above the lookup becomes the method's doc comment.

A test should pin down four things. Binding a row whose path names no drawable does not throw and leaves `pic` with a null drawable. With a fallback set, the same row shows that fallback. A row naming an existing bitmap drawable still gets a bitmap. A row bound with a known picture and then rebound with an unknown name no longer shows the first picture. The existing test already sets the adapter on a list built from rows, so adding a row with an unknown name there is the natural place.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with contact rows and ad rows from one list of RowItems. Each adapter
  * position is mapped to a list index by toDataIndex, and a null entry marks an ad slot. Contact
  * rows show a picture, name and number. The picture comes from a drawable looked up by name, or
- * from a path containing "/". Clicking a row stores the chosen index in MainActivity.position and
- * starts Seconds_Activity with the contact's name, number, image path and video path as extras.
+ * from a path containing "/". A name with no matching drawable shows the fallback picture when
+ * one is set and no picture otherwise. Clicking a row stores the chosen index in
+ * MainActivity.position and starts Seconds_Activity with the contact's name, number, image path
+ * and video path as extras.
  */
 package elnovik.fakecall.livechat.videocallingapp.blackpinkcallyou.Activity;
 
@@ -58,9 +60,24 @@
     private final int placeholderViewType = 2;
     View headerView = null;
 
+    /**
+     * Drawable shown for a row whose picture names a drawable that does not exist. 0 means none.
+     */
+    private int fallbackImageRes = 0;
+
     public ContactAdapter(Context context, ArrayList<RowItems> rowItems) {
         this.context = context;
         this.rowItems = rowItems;
+    }
+
+    /**
+     * Sets the drawable shown for a row whose picture names a drawable that does not exist. This
+     * applies to drawable names only, not to file paths. Passing 0 clears it, and such rows then
+     * show no picture.
+     */
+    public void setFallbackImage(int resId) {
+        this.fallbackImageRes = resId;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -96,20 +113,7 @@
             if (position <= 2) {
                 // A path without "/" is treated as a drawable name rather than a file.
                 if (!rowItems.get(toDataIndex(position)).getPath().contains("/")) {
-                    Log.e("TAG", "path adapter" + rowItems.get(toDataIndex(position)).getPath());
-                    Resources res = context.getResources();
-
-
-                    // The drawable name is the text after the last '.', so "R.drawable.face" gives
-                    // "face". With no '.', lastIndexOf is -1 and the whole string is used.
-                    int resId = res.getIdentifier(rowItems.get(toDataIndex(position)).getPath().toString()
-                            .substring((rowItems.get(toDataIndex(position)).getPath().toString()
-                                    .lastIndexOf(".") + 1)), "drawable", context.getPackageName());
-                    // getIdentifier returns 0 for an unknown name, and getDrawable(0) then throws.
-                    // The cast on the next line also needs a bitmap drawable.
-                    Drawable drawable = res.getDrawable(resId);
-                    Bitmap largeIcon = ((BitmapDrawable) drawable).getBitmap();
-                    mHolder.pic.setImageBitmap(largeIcon);
+                    showDrawableByName(mHolder.pic, rowItems.get(toDataIndex(position)).getPath());
                 } else {
                     mHolder.pic.setImageURI(Uri.parse(rowItems.get(toDataIndex(position)).getPath()));
                 }
@@ -118,17 +122,7 @@
 
             } else {
                 if (!rowItems.get(toDataIndex(position)).getPath().contains("/")) {
-
-                    Log.e("TAG", "path adapter" + rowItems.get(toDataIndex(position)).getPath());
-                    Resources res = context.getResources();
-
-
-                    int resId = res.getIdentifier(rowItems.get(toDataIndex(position)).getPath().toString()
-                            .substring((rowItems.get(toDataIndex(position)).getPath().toString()
-                                    .lastIndexOf(".") + 1)), "drawable", context.getPackageName());
-                    Drawable drawable = res.getDrawable(resId);
-                    Bitmap largeIcon = ((BitmapDrawable) drawable).getBitmap();
-                    mHolder.pic.setImageBitmap(largeIcon);
+                    showDrawableByName(mHolder.pic, rowItems.get(toDataIndex(position)).getPath());
                 } else {
                     Glide.with(context).load(rowItems.get(toDataIndex(position)).getPath())
                             .into(mHolder.pic);
@@ -200,6 +194,35 @@
     }
 
 
+    /**
+     * Shows the drawable whose name is the text after the last '.' of path, so "R.drawable.face"
+     * gives "face". With no '.', lastIndexOf is -1 and the whole string is used. Bitmap drawables
+     * are shown as bitmaps and any other drawable, such as a vector, is shown as it is. An unknown
+     * name, for which getIdentifier returns 0, shows the fallback picture set with
+     * setFallbackImage, or clears the picture when none is set so a recycled row keeps no old one.
+     */
+    private void showDrawableByName(ImageView pic, String path) {
+        Log.e("TAG", "path adapter" + path);
+        Resources res = context.getResources();
+
+        int resId = res.getIdentifier(path.substring(path.lastIndexOf(".") + 1),
+                "drawable", context.getPackageName());
+        if (resId == 0) {
+            resId = fallbackImageRes;
+        }
+        if (resId == 0) {
+            pic.setImageDrawable(null);
+            return;
+        }
+        Drawable drawable = res.getDrawable(resId);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap largeIcon = ((BitmapDrawable) drawable).getBitmap();
+            pic.setImageBitmap(largeIcon);
+        } else {
+            pic.setImageDrawable(drawable);
+        }
+    }
+
     // Maps an adapter position to an index in rowItems, skipping every third slot when ads are interleaved.
     private int toDataIndex(int position) {
 
